When a downloaded voice message cannot be written completely to local storage, for example because the disk is full, it is still reported as loaded. The broken file also stays where the clip is expected, so the message remains unplayable. Only a whole, non-empty clip should ever appear at the local path. Anything else should be reported as a failed load, with duration 0, so it can be fetched again.

On a successful download, onSuccess copies the temporary file straight to the path from getSoundLocalPath, measures the duration there and calls the listener with true. Nothing checks whether the copy worked. The call to FileUtils.copyFile is a bare statement, so if it has a result, that result is ignored, and an I/O error inside it is probably swallowed. An interrupted or short write therefore leaves a stump under the clip's final name, and the listener is still told that all is well.

The stump does lasting harm because a file's existence is the only test of whether a sound is loaded, as the comment below getSoundLocalPath says. Once something sits at that path, later loads probably take it as the finished clip and never download it again. SoundPlayer resolves the same path for playback, so it would open the broken file as well. The check belongs at the point where the file gets its final name, since a reader that finds a file there has no record of how long it should be.

I will copy to a neighbouring name first, the target path plus ".part", compare its length with the download, and only then rename it into place. Copying directly and deleting the target on a mismatch would be shorter, but if the process is killed during the copy, the stump would still be there under the real name. With the rename, that case leaves only a ".part" file, which the next attempt should simply write over. Both names are in the same directory, so the rename stays on one file system. I don't want to rely on a return value from copyFile, because I would have to check what it promises. Comparing lengths needs only File.

Take a 12000-byte download where storage runs out after 4096 bytes. Today the 4096-byte file stays at the final path and the listener gets true with whatever duration the stump yields. With the change, 4096 does not equal 12000, the partial file is deleted, the final path stays empty and the listener gets false with 0. If all 12000 bytes arrive, the rename goes through and the listener gets true and the measured duration, as it does now. An empty download of 0 bytes is currently stored and reported as success; it will now count as a failure, since there is nothing to play. I read the source length before copying, so the comparison holds even if copyFile were to touch its source.

Callers will notice one difference: onLoadComplete can now deliver false after a download that itself succeeded. The listener already has a success flag, so the signature stays, but it is worth checking that the screens handle false sensibly. A test should pin down three cases: a full copy ends at the final path with no ".part" file left, a short copy leaves neither file and reports false with 0, and an empty source does the same.

@@ -75,7 +75,12 @@
                 // The copy and the callback happen only when a listener was supplied.
                 if(onLoadCompleteListener != null) {
                     String filePath = getSoundLocalPath(SoundLoader.this.context, talk);
-                    FileUtils.copyFile(file, new File(filePath));
+                    // A clip that could not be stored whole is reported like a failed download,
+                    // and nothing is left at its local path.
+                    if(!storeSound(file, new File(filePath))) {
+                        onLoadCompleteListener.onLoadComplete(false, talk.getId(), 0);
+                        return;
+                    }
                     // The duration is measured from the copied file, so it matches what
                     // SoundPlayer will later play.
                     int duration = SoundPlayer.getAudioDuration(filePath);
@@ -100,6 +105,25 @@
     }
 
     /**
+     * Stores a downloaded clip under its final name only once it is complete. The copy goes to a
+     * neighbouring ".part" file first, so an interrupted or short write never looks like a loaded
+     * sound. Returns false when the clip is empty or could not be stored whole.
+     */
+    private static boolean storeSound(File source, File target) {
+        long expectedLength = source.length();
+        File partFile = new File(target.getPath() + ".part");
+        FileUtils.copyFile(source, partFile);
+
+        boolean complete = expectedLength > 0 && partFile.length() == expectedLength;
+        if(complete && partFile.renameTo(target)) {
+            return true;
+        }
+
+        partFile.delete();
+        return false;
+    }
+
+    /**
      * The file's existence is the only test. The Context argument is used instead of the field.
      */
     public boolean isSoundLoaded(Context context, TalkDetail talk) {
